The runCheck methods are checks in name only. Each one works out its int values, has a comment saying what they should be, and then prints its line whatever came out. A wrong operand or operator goes unnoticed, and a divisor that ends up as zero in runCheck2 gives only a bare arithmetic error. Each runCheck method should fail with an IllegalStateException when a value is wrong, saying which check, which value, what was expected and what was found, and should not print its line then. With correct values the output stays as it is. The announceStep methods stay unchecked.

The four runCheck methods all have the same shape. They compute one or more int locals from literals, put a text in result and print it. What the locals should be stands only in comments, such as "key is -12 and product is -28" in runCheck1. Nothing compares the locals with those numbers, so the printed line says only that the method got to its end.

That is the gap I want to close. For someone reading standard output, a line from a check suggests that the check passed. As the code stands, the line appears whether or not the arithmetic agrees with the comment. If somebody changes an operand and forgets the comment, or mistypes an operator, the two drift apart silently.

Take runCheck1 with its first expression mistyped as -8 + 4. Under the present lines key becomes -4, the comment still claims -12, and the usual text is printed. Under the new lines the method stops before the print with "runCheck1: key = -8 - 4 should be -12 (0xfffffff4) but is -4 (0xfffffffc)". That names the method, the local, the intended expression and both values, which is enough to find the mistake without a debugger.

runCheck2 has one further weakness, because it divides by a computed value. If its second constant were mistyped as 0xFFFFFFFC, the exclusive or would give 0 and the remainder would throw an ArithmeticException that says nothing about how the divisor came to be zero. I therefore compare divisor before it is used. The same slip then reads "runCheck2: divisor = 0xFFFFFFFC ^ 0xFFFFFFFB should be 7 (0x7) but is 0 (0x0)". The order matters here: a comparison placed after the remainder would never be reached in this case.

The second value in runCheck2 deserves a comment of its own. In Java the remainder takes the sign of the dividend, so -5 % 7 is -5. A reader who thinks of a mathematical modulo expects 2 and may be tempted to correct the expected value. Saying so beside the comparison costs one line and heads that off.

runCheck4 needs slightly more than a comparison at the end. Its expression is (5 | 4) & 5, and the final mask can hide a wrong intermediate result. If the first part came out as 7, then 7 & 5 would still be 5 and a test of key alone would pass. I split the expression into two locals and compare both. The final value is the same as today, and the claim in the present comment that 5 | 4 is 5 gets tested too. runCheck3 has no such trap: key should be 2 and product 8, and two plain comparisons cover it.

I considered the assert statement, which is the shortest form. It is off unless the JVM is started with assertions enabled, so in an ordinary run the checks would go on passing regardless. Printing a warning to standard error would be visible, but the normal line would still follow and a caller could not react. An exception is the only one of the three that both stops the line and reaches the caller.

For the type I choose IllegalStateException. These methods take no arguments, so IllegalArgumentException would point at the wrong party, and a checked exception would force every caller to change its code. An unchecked one leaves the signatures source compatible. What a caller can notice is that a runCheck method may now throw where it used to print, and I document that on each of the four methods, since they are public.

The comparison goes into one private helper so that all messages have the same form. It takes the method name, the local name, the expression text and the two numbers. The expression text repeats the code, which is a small cost: if someone alters only the code, the message shows what was intended, and next to the actual value that is helpful. Whoever changes an expression deliberately has to update its text and expected value in the same call. Values are shown in decimal and in hex, because runCheck2 and runCheck4 work on bit patterns and a stray bit is easier to see in hex.

Some comments have to change along with the code. The ones that only state expected numbers in runCheck1 and runCheck3 become redundant once the numbers are arguments of a comparison, so I drop them and avoid having the same fact in two places. The header comment describes how the two groups differ, and it should now say that the runCheck group compares its values and can throw. Its statement that call order does not matter remains true, as the helper keeps no state.

I leave the announceStep group alone. The header describes those methods as passing their literal straight to println, and their name promises an announcement, not a verdict. Having them throw would widen the change to methods that make no claim to check anything. The header will say outright that they compare nothing, so nobody reads more into their output than is there. The printed texts also stay exactly as they are, since something that reads standard output probably matches on them.

A test should capture standard output and pin that each runCheck method completes normally and prints exactly its one line, which guards against a mistake in the expected numbers I put in. The failure path cannot be reached from outside, because the operands are literals and the helper is private. The way to confirm it is to alter an operand temporarily, the zero divisor being the most useful case, and to see that the message names divisor and that no line is printed. I would not make the helper public only for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Two groups of independent static methods that compute int locals from literal expressions and
  * print one fixed string line to standard output. The runCheck methods hold the text in a local
- * before printing it, while the announceStep methods pass the literal straight to println. None of
- * the methods read the probeValue or sampleValue fields or share state, so any call order gives
- * the same output.
+ * before printing it, and compare each computed value with the value it should have: a mismatch
+ * throws an IllegalStateException and the line is not printed. The announceStep methods pass the
+ * literal straight to println and compare nothing. None of the methods read the probeValue or
+ * sampleValue fields or share state, so any call order gives the same output.
  */
 package app.probe;
 
@@ -20,34 +21,63 @@
     public static int probeValue10 = -8;
     public static int probeValue11 = -6;
 
+    /**
+     * Checks a difference and a product of mixed signs, then prints its line.
+     *
+     * @throws IllegalStateException if a computed value is not the expected one
+     */
     public static void runCheck1() {
-        // key is -12 and product is -28.
         int key = -8 - 4;
         int product = -4 * 7;
+        requireValue("runCheck1", "key", "-8 - 4", -12, key);
+        requireValue("runCheck1", "product", "-4 * 7", -28, product);
         String result = "dodfwbqnyzhssdwzgdsigzmdjvwszoaizfjfgfxixqcb";
         System.out.println(result);
     }
 
+    /**
+     * Checks an exclusive or and a remainder taken with it, then prints its line.
+     *
+     * @throws IllegalStateException if a computed value is not the expected one
+     */
     public static void runCheck2() {
-        // 0xFFFFFFFC ^ 0xFFFFFFFB cancels the high bits and leaves 7, so -5 % 7 is -5.
+        // 0xFFFFFFFC ^ 0xFFFFFFFB cancels the high bits and leaves 7. This is checked before the
+        // division, so that a zero divisor is reported by name and not as an ArithmeticException.
         int divisor = 0xFFFFFFFC ^ 0xFFFFFFFB;
+        requireValue("runCheck2", "divisor", "0xFFFFFFFC ^ 0xFFFFFFFB", 7, divisor);
         int dividend = -5;
         int key = dividend % divisor;
+        // The remainder takes the sign of the dividend, so this is -5 and not 2.
+        requireValue("runCheck2", "key", "-5 % 7", -5, key);
         String result = "dofgxuemfakwvfxmdoskhlneibnlilvlkjmobhhnqptb";
         System.out.println(result);
     }
 
+    /**
+     * Checks a sum and a product of small values, then prints its line.
+     *
+     * @throws IllegalStateException if a computed value is not the expected one
+     */
     public static void runCheck3() {
         int key = 0 + 2;
-        // key is 2 and product is 8.
         int product = 2 * 4;
+        requireValue("runCheck3", "key", "0 + 2", 2, key);
+        requireValue("runCheck3", "product", "2 * 4", 8, product);
         String result = "doloxelqcrawbfyokyytmtqtbgkkqxlcbwstnzcdnphnfivcycscboljis";
         System.out.println(result);
     }
 
+    /**
+     * Checks a bitwise or and the mask applied to it, then prints its line.
+     *
+     * @throws IllegalStateException if a computed value is not the expected one
+     */
     public static void runCheck4() {
-        // 5 | 4 is 5, and 5 & 5 is 5.
-        int key = (5 | 4) & 5;
+        // The union is checked on its own, because the mask would turn a wrong 7 into 5 as well.
+        int union = 5 | 4;
+        requireValue("runCheck4", "union", "5 | 4", 5, union);
+        int key = union & 5;
+        requireValue("runCheck4", "key", "5 & 5", 5, key);
         String result = "doxeevhmpmbxwhteufylltilwgetrsmwcvewlgqqdxwcajlfxlz";
         System.out.println(result);
     }
@@ -107,4 +137,27 @@
         System.out.println("donseausthtlrafrpoyqzykjdinwlutvfljfrhyzvopyunlxrby");
     }
 
+    /**
+     * Compares one computed value with the value its expression must give.
+     *
+     * @param check name of the calling method
+     * @param local name of the local that holds the value
+     * @param expression the intended expression, as text for the message
+     * @param expected the value the expression must give
+     * @param actual the value that was computed
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(
+            String check, String local, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + ": " + local + " = " + expression
+                    + " should be " + describe(expected) + " but is " + describe(actual));
+        }
+    }
+
+    /** Gives a value in decimal and hex, since some of the expressions work on bit patterns. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
